The tag click handler carries the same logic twice. selectTag has its own row-and-item search and its own block that styles the match, while findTagByView and selectTagItem do exactly the same two jobs. The cast that reaches the activity's tag rows is also spelled out each time it is needed. Anyone changing how a tag is matched or styled has to find and fix both copies. Please leave one copy of each and simplify the search where possible. What happens on a click must stay exactly as it is.

selectTag does two separate things in one body. First it walks the rows from the tag panel and then the items in each row, looking for an item typed "textView" whose view is the very object passed in. Then, if it found one, it sets the checked flag to false, applies R.drawable.post_tag_checked_background and sets the text colour from R.color.white_opacity.

Both halves already exist as private methods in the same class. findTagByView contains the same nested search with the same two conditions, and selectTagItem contains the same null check followed by the same styling calls. selectTag uses neither of them. The Javadoc on findTagByView even says that it uses the same search as selectTag, which amounts to admitting the duplication rather than removing it.

The risk is drift. If someone changes the colour in selectTagItem and expects clicked tags to follow, nothing happens on the path through selectTag, because that path carries its own setTextColor call. The same goes for the match condition: a new item type accepted in one search would be missed by the other. Nothing is broken today, since the copies agree, but only care keeps them agreeing.

The natural fix is to make selectTag a composition of the two methods that are already there: find the item for the view, then hand it to selectTagItem. No new abstraction is needed for that, and the names already describe the steps. I considered going the other way, folding everything into selectTag and dropping the two helpers, but that keeps search and styling tangled in one long body and throws away the better-shaped half of the class. I also keep selectTag itself, since its name still says what the click handler wants done.

The third repetition is the expression that casts this.host.activity to TagsEditorActivity, asks for the tag panel and then for its rows. It stands in selectTag, in findTagByView and in the line of onClick that picks the last item of the last row. I want one small private method, getRows, to own that cast. It returns LinkedList<TagRow>, the type the existing locals already use, so getLast in onClick keeps working. Returning the panel instead would mean naming its type, which this class never does so far, and every use goes straight on to the rows anyway.

The search itself can shrink too. It guards each loop with size()>0, yet a for-each over an empty list simply runs zero times, so the guards decide nothing. It also carries the result in ti and needs a second check after the inner loop, because the inner break leaves only the item loop. Returning the item at the moment it matches ends both loops at once, and returning null after the loops covers the case with no match. The local, both breaks and the extra check then have no purpose.

Take a panel with two rows, the first empty and the second holding two "textView" items, A and B, and pass in the view of B. Under the present lines the first row is skipped by its size check, A fails the reference comparison, B is stored in ti, and the two breaks leave the loops. B is then unchecked and restyled. Under the new lines the inner loop over the first row does nothing, A fails the same comparison, B is returned directly, and selectTagItem unchecks and restyles it with the same resources. A is untouched in both cases.

Now pass in a view that no item holds. Today ti is still null after the loops, so the null check skips the styling. Afterwards findTagByView returns null and selectTagItem skips it through its own null check. That makes the null tolerance of selectTagItem something selectTag depends on, so I want it written down in a Javadoc there; otherwise the check could look like a leftover worth removing.

The order of matching has to stay as it is. If two items held the same view object, the first in row order, and then in item order, wins now and still wins with the early return. An item whose type is not "textView" is passed over even when its view is the same object. The remark that explains the reference comparison is worth keeping, so it moves along with the one remaining search.

Failure behaviour also deserves a look. An activity of another type throws ClassCastException at the cast now, and it still does, only from inside getRows. A null list would throw NullPointerException from size() today and from the for-each afterwards. In onClick, getLast on an empty list throws NoSuchElementException either way. I leave that alone, because this work is about duplication and not about changing what a click does.

Two comments stop being true and need to follow. The Javadoc on host says that every lookup casts the activity, while in future only getRows does. The Javadoc on findTagByView compares it with the search in selectTag, which no longer exists separately, so it should describe the search in its own right. Outside the class nothing needs to move: TagInputWatcher only constructs the listener with itself and sets it on a text view, and neither the constructor nor onClick changes its signature.

A test would pin down what a click leaves behind: with several rows, one of them empty, the clicked tag gets the checked background and the white text colour, its checked flag is false, and the last item of the last row is invisible. A second case should use a view that belongs to no item and expect no item to be restyled and no exception. Such tests would probably need a real or simulated TagsEditorActivity because of the cast, so comparing a few clicks by hand before and after is a reasonable minimum.

@@ -17,7 +17,7 @@
 
 final class TagClickListener implements View.OnClickListener {
 	/**
-	 * host.activity must be a TagsEditorActivity; every lookup casts it, and a different activity
+	 * host.activity must be a TagsEditorActivity; getRows casts it, and a different activity
 	 * would throw ClassCastException.
 	 */
 	final TagInputWatcher host;
@@ -27,35 +27,17 @@
 	}
 	
 	
+	/**
+	 * Returns the rows of the hosting activity's tag panel. This is the only place that casts
+	 * host.activity.
+	 */
+	private LinkedList<TagRow> getRows(){
+		return ((TagsEditorActivity)(this.host.activity)).getTagPanel().getRows();
+	}
+	
+	
 	private void selectTag(View srcView){
-    	LinkedList<TagRow> rows = ((TagsEditorActivity)(this.host.activity)).getTagPanel().getRows();
-    	TagItem ti = null;
-    	if(rows.size()>0){
-    		for(TagRow row : rows){
-    			LinkedList<TagItem> items = row.getTags();
-    			if(items.size()>0){
-    				for(TagItem item : items){
-    					// Compares view references, not content, so only the exact clicked view
-    					// matches, and only items typed "textView" are considered.
-    					if("textView".equals(item.getType()) && srcView==item.getView()){
-    						ti = item;
-    						break;
-    					}
-    				}
-    				
-    				// The inner break leaves only the item loop; this check also stops the row
-    				// loop once a match is found.
-    				if(null != ti) break;
-    			}
-    		}
-    	}
-    	
-    	if(null != ti){
-    		ti.setChecked(false);
-    		TextView newTv = (TextView)ti.getView();
-    		newTv.setBackgroundResource(R.drawable.post_tag_checked_background);
-    		newTv.setTextColor(this.host.activity.getResources().getColor(R.color.white_opacity));
-    	}
+		this.selectTagItem(this.findTagByView(srcView));
 	}
 
 
@@ -66,7 +48,7 @@
 		this.host.unhighlightAllTags();
 
 		// hide the last item of the last row before marking the clicked tag
-		TagItem activeItem = ((TagsEditorActivity)(this.host.activity)).getTagPanel().getRows().getLast().getTags().getLast();
+		TagItem activeItem = this.getRows().getLast().getTags().getLast();
 		activeItem.setChecked(false);
 		// INVISIBLE keeps the view's layout space, unlike GONE, so the row does not reflow.
 		activeItem.getView().setVisibility(View.INVISIBLE);
@@ -77,41 +59,35 @@
 	}
 	
 	
+	/**
+	 * Unchecks the item and gives its view the checked background and white text. A null item,
+	 * which findTagByView returns when nothing matches, is ignored.
+	 */
 	private void selectTagItem(TagItem ti){
-    	
     	if(null != ti){
     		ti.setChecked(false);
     		TextView newTv = (TextView)ti.getView();
     		newTv.setBackgroundResource(R.drawable.post_tag_checked_background);
     		newTv.setTextColor(this.host.activity.getResources().getColor(R.color.white_opacity));
     	}
-
 	}
 	
 	
 	/**
-	 * Uses the same row-then-item search as selectTag, returning the first match or null when no
-	 * item holds the view.
+	 * Walks the rows in order, and the items within each row, returning the first match or null
+	 * when no item holds the view.
 	 */
 	private TagItem findTagByView(View srcView){
-		TagItem ti = null;
-    	LinkedList<TagRow> rows = ((TagsEditorActivity)(this.host.activity)).getTagPanel().getRows();
-    	if(rows.size()>0){
-    		for(TagRow row : rows){
-    			LinkedList<TagItem> items = row.getTags();
-    			if(items.size()>0){
-    				for(TagItem item : items){
-    					if("textView".equals(item.getType()) && srcView==item.getView()){
-    						ti = item;
-    						break;
-    					}
-    				}
-    				
-    				if(null != ti) break;
+    	for(TagRow row : this.getRows()){
+    		for(TagItem item : row.getTags()){
+    			// Compares view references, not content, so only the exact clicked view
+    			// matches, and only items typed "textView" are considered.
+    			if("textView".equals(item.getType()) && srcView==item.getView()){
+    				return item;
     			}
     		}
     	}
-		return ti;
+		return null;
 	}
 
 }
